A history row for a translation can record a deletion, but the entity only offers the four separate change setters. Anyone writing a deletion record has to set the change stamp and the deleted stamp to the same moment and also fill in user and comment, and can easily leave the row half filled. Writing such a row should take one call, and it should be easy to tell whether a row records a deletion.

Today the history entity keeps four change columns: changeStamp, changeUserId, changeComment and deletedStamp. Each has its own chainable setter that runs DataObjectUtility.testFormat and then assigns. A deletion record is simply a row whose deletedStamp is set. Nothing ties that stamp to changeStamp, although both describe the same moment. A caller building a deletion record makes four calls and must remember to pass the same Date twice. If a later setter in the chain rejects its value, the earlier ones have already been assigned. Reading a row back, the only way to see whether it marks a deletion is to fetch getDeletedStamp, which makes a copy, and test it for null.

I plan two methods. representsDeletion answers whether deletedStamp is non-null. markDeleted(Date, Long, String) fills all four change columns at once, using the one stamp for both changeStamp and deletedStamp. I avoid naming the query isDeleted. DataObjectUtility.toString probably introspects bean getters, and an "is" getter could quietly add a property to every toString output of this class. Keeping the existing four setters untouched means current callers see no difference.

markDeleted does not chain the existing setters. Instead it first runs the same four testFormat calls the setters run, with the same arguments. That is false nullability, length 11 and scale 3 for CHANGE_STAMP; 20 for CHANGE_USER_ID; nullable with 80 for CHANGE_COMMENT; and nullable with 11 and 3 for DELETED_STAMP. Only after all four pass does it assign the fields. If any value is rejected, the row is left as it was. This assumes testFormat signals rejection by throwing, which its use in every setter strongly suggests. changeStamp and deletedStamp each get their own new Date copy, so they never share an instance, and the passed Date stays detached from the entity, as in the other date setters. Because changeStamp is a key part, markDeleted changes equals and hashCode exactly as setChangeStamp already does. Callers should not run it on a row already held in a hash-based set.

Edge cases: a null aStamp goes through the CHANGE_STAMP check with nullability false first, so it is presumably rejected before any assignment. It never reaches the point of setting a null deletedStamp. A null aComment is allowed, matching setChangeComment. A null aUserId hits the same non-null check as setChangeUserId. For a fresh row, markDeleted(new Date(1000L), 5L, "removed") leaves getChangeStamp() and getDeletedStamp() both equal to a Date of 1000 ms. getChangeUserId() returns 5 and representsDeletion() returns true. On an untouched row, representsDeletion() returns false. A test should pin exactly that, plus mutating the passed Date afterwards without affecting either stored stamp. It should also show that a comment longer than 80 characters leaves changeStamp and deletedStamp still null.

The field comment on deletedStamp should mention the two new entry points, so readers find them next to the column they revolve around.

@@ -133,7 +133,8 @@
 	private String changeComment;
 	/**
 	 * The only nullable timestamp in the row, so setDeletedStamp passes true as the nullability
-	 * flag to testFormat, unlike the other three date setters.
+	 * flag to testFormat, unlike the other three date setters. A row with this stamp set records a
+	 * deletion; see representsDeletion and markDeleted.
 	 */
 	@Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "PERS_STAMM_AC_I18N_HIST", nullable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -277,6 +278,34 @@
 	}
 
 	/**
+	 * Tells whether this history row records the removal of the translation rather than an
+	 * ordinary change, that is whether a deleted stamp is set.
+	 */
+	public boolean representsDeletion()
+	{
+		return deletedStamp != null;
+	}
+
+	/**
+	 * Fills the change columns of a deletion record in one step: change stamp and deleted stamp
+	 * both take aStamp, change user and comment take the other two values. All four values are
+	 * checked as the single setters check them before any field is assigned, so a rejected value
+	 * leaves the row untouched. As with setChangeStamp, this changes the key of the row.
+	 */
+	public BdePersStammAcI18nHistDO markDeleted(Date aStamp, Long aUserId, String aComment)
+	{
+		DataObjectUtility.testFormat(aStamp, false, "PERS_STAMM_AC_I18N_HIST", "CHANGE_STAMP", 11, 3, false);
+		DataObjectUtility.testFormat(aUserId, false, "PERS_STAMM_AC_I18N_HIST", "CHANGE_USER_ID", 20, 0, false);
+		DataObjectUtility.testFormat(aComment, true, "PERS_STAMM_AC_I18N_HIST", "CHANGE_COMMENT", 80, 0, false);
+		DataObjectUtility.testFormat(aStamp, true, "PERS_STAMM_AC_I18N_HIST", "DELETED_STAMP", 11, 3, false);
+		this.changeStamp = (aStamp != null ? new Date(aStamp.getTime()) : null);
+		this.deletedStamp = (aStamp != null ? new Date(aStamp.getTime()) : null);
+		this.changeUserId = aUserId;
+		this.changeComment = aComment;
+		return this;
+	}
+
+	/**
 	 * Compares the three key parts in the order locale, id, changeStamp, counting null on both
 	 * sides as equal; description, user and change fields other than changeStamp play no part.
 	 */
